The tokenizer loop in HanziToPinyin.get() spreads the rules for ending a token over three branches. Each branch flushes the pending run on its own, two of them exit early with `continue`, and the "is this ASCII" test is written out twice. That makes the splitting rules hard to follow and easy to break when a rule changes. The rules should read as one classification of each character, with exactly the same tokens produced as today.

Today get() handles each character in three separate branches. Whitespace flushes the pending run and skips the character. A character with a pinyin flushes the run, emits its own PINYIN token and skips. Anything else is classified as LATIN or UNKNOWN, flushes the run if the type differs, and is appended. So `addToken(tokens, run, runType)` appears three times inside the loop, and `c < 0x80` appears twice: once to avoid calling getPinyin on ASCII and once to limit LATIN to ASCII letters and digits. The one real rule, "a token ends when the kind of character changes, and a pinyin character is always a token by itself", is never written in one place.

My plan is to give every character exactly one type before deciding anything. A small static helper returns a private SEPARATOR value for whitespace, LATIN for ASCII letters and digits, and UNKNOWN otherwise. If the type is UNKNOWN, getPinyin is asked, and a non-null result turns the type into PINYIN. After that, a single condition flushes the run: the type differs from runType, or the type is PINYIN. Then the character is either emitted as a PINYIN token, appended to the run, or dropped if it is a separator. The ASCII guard moves into getPinyin itself, next to the existing charset check, so getPinyin answers null for ASCII no matter who calls it. I prefer this to a smaller tidy-up that would only merge the two `c < 0x80` tests, because the duplicated flushes and the `continue` jumps are the actual obstacle to reading the rules.

The edge cases follow from the runType bookkeeping. After a pinyin character, or after whitespace, runType becomes PINYIN or SEPARATOR while the run is empty. The next character's addToken call is then a no-op, because addToken returns early on an empty run. The trailing addToken after the loop also does nothing in those states. The starting runType stays LATIN, so a leading Latin character appends without a flush, as it does now. Whitespace outside ASCII, such as the ideographic space, is still caught by Character.isWhitespace before any pinyin lookup, so the order of checks is kept. SEPARATOR is private and never reaches a Token, so Token.LATIN, PINYIN and UNKNOWN and their values stay as callers use them. The getPinyin comment needs to say that ASCII also gives null.

Examples under both versions. The input "张三 abc" gives ZHANG and SAN as PINYIN tokens, then a LATIN token "abc"; the space ends nothing because the run is already empty. The input "a-b示!" gives LATIN "a", UNKNOWN "-", LATIN "b", PINYIN "示"/"SHI" and UNKNOWN "!". In the new loop the "-" differs from LATIN and so flushes "a". "示" flushes "b" and stands alone. "!" differs from PINYIN and starts a fresh UNKNOWN run.

A test should pin down these two inputs, plus repeated whitespace, leading and trailing whitespace, adjacent Chinese characters, and a level-2 character such as a rare form. The level-2 character must still join a neighbouring UNKNOWN run, because getPinyin returns null and its type stays UNKNOWN.

@@ -26,6 +26,9 @@
 	private static final int GB2312_FIRST = 0xB0A1;
 
 	private static final int GB2312_LEVEL1_LAST = 0xD7F9;
+
+	/** 空白字符：只用来分隔片段，不产生片段 */
+	private static final int SEPARATOR = 0;
 
 	/** 每个拼音音节在GB2312一级字库中的起始编码，与PINYIN_SYLLABLES一一对应 */
 	private static final int[] PINYIN_CODES = {
@@ -147,22 +150,21 @@
 		int runType = Token.LATIN;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			if (Character.isWhitespace(c)) {
+			int type = getType(c);
+			String pinyin = type == Token.UNKNOWN ? getPinyin(c) : null;
+			if (pinyin != null) {
+				type = Token.PINYIN;
+			}
+			// A PINYIN token always stands alone; other runs end where the type changes.
+			if (type != runType || type == Token.PINYIN) {
 				addToken(tokens, run, runType);
-				continue;
+				runType = type;
 			}
-			String pinyin = c < 0x80 ? null : getPinyin(c);
-			if (pinyin != null) {
-				addToken(tokens, run, runType);
+			if (type == Token.PINYIN) {
 				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
-				continue;
+			} else if (type != SEPARATOR) {
+				run.append(c);
 			}
-			int type = (c < 0x80 && Character.isLetterOrDigit(c)) ? Token.LATIN : Token.UNKNOWN;
-			if (run.length() > 0 && type != runType) {
-				addToken(tokens, run, runType);
-			}
-			runType = type;
-			run.append(c);
 		}
 		addToken(tokens, run, runType);
 		return tokens;
@@ -178,10 +180,20 @@
 	}
 
 	/**
-	 * 单个汉字的大写拼音，非GB2312一级汉字返回null
+	 * 不看拼音时的字符类型：空白为SEPARATOR，ASCII字母、数字为LATIN，其余为UNKNOWN
+	 */
+	private static int getType(char c) {
+		if (Character.isWhitespace(c)) {
+			return SEPARATOR;
+		}
+		return (c < 0x80 && Character.isLetterOrDigit(c)) ? Token.LATIN : Token.UNKNOWN;
+	}
+
+	/**
+	 * 单个汉字的大写拼音，ASCII字符和非GB2312一级汉字返回null
 	 */
 	private String getPinyin(char c) {
-		if (mGb2312 == null) {
+		if (c < 0x80 || mGb2312 == null) {
 			return null;
 		}
 		byte[] bytes = String.valueOf(c).getBytes(mGb2312);
